Every read of a stored setting in the fetch logic spells out the same chain: encrypt the key, encrypt a "0" default, fetch, decrypt. Every write encrypts key and value inline too. Four reads and two writes repeat this, so adding a setting or changing the default means touching each copy. Please collapse this repetition. Stored keys and values, defaults and fetch behaviour must stay exactly as they are.

Each value this service keeps in PrefDatabase goes through the same wrapping. For a read, the plain key is passed to UpdateChecker.encrypt, the string "0" is encrypted as the default, settings.getString is called, and the result goes through UpdateChecker.decrypt before it is parsed. fetchSettings does this three times, for UpdateCheckTime, LastDayCheckTime and short_time_error_control, and getUpTimeMillis does it once more for UpTime. The two writes before the task starts each build `settings.putString(UpdateChecker.encrypt(key), UpdateChecker.encrypt(value))` inline. Only the key name, and for writes the value, differs between copies. The long lines hide which setting is read, and a slip in one copy, such as a different default or a missing decrypt, would be easy to miss.

I plan to add two small private methods. The read method takes a plain key and returns the decrypted string, with the encrypted "0" as the default. The write method takes a plain key and a plain value and stores both encrypted. The read method returns the string rather than a number on purpose. lastCheckDay is parsed with Integer.parseInt and the others with Long.parseLong, and I want each caller to keep its exact parse and its exact NumberFormatException behaviour. A single long-returning helper with an int cast would quietly change what happens on an out-of-range value. Both methods call encrypt and decrypt exactly as the inline code does, so the key strings and value strings stored on the device do not change. Existing saved data and anything that reads it stay compatible.

There are two other simplifications I could make nearby: the empty then-branches before the 7-minute check and before the settingsTask check could be inverted. That is a different clean-up, so I leave those conditions untouched and keep this change to storage access alone.

Edge cases are few. getUpTimeMillis still relies on `settings` having been set in fetchSettings before it is called, and the helpers read the same field, so nothing changes there. A missing UpTime still reads as "0", parses to 0, fails the `upTime >= 10` test and gives the 12-hour value of 43,200,000 ms. A stored UpTime of "30" still gives 30 * 60 * 1000 = 1,800,000 ms. For writes, on day 101 the day write still stores encrypt("101") under encrypt("LastDayCheckTime"). The comment above the reads says missing entries default to the encrypted "0". I reword it to say they read as "0", because the default now sits inside the helper.

A test should pin down the stored layout. It should write through the service path and then read the raw PrefDatabase entry under the encrypted key, expecting the encrypted value. It should also check that a missing key still gives 0 for the long readings and the 12-hour fallback in getUpTimeMillis.

@@ -129,14 +129,11 @@
 
         if (settings == null)
             settings = PrefDatabase.getInstance(getApplicationContext());
-        // Missing entries default to the encrypted "0", which parses to 0 and means never checked.
-        long lastUpdateTime = Long.parseLong(UpdateChecker.decrypt(settings.getString(
-                UpdateChecker.encrypt("UpdateCheckTime"), UpdateChecker.encrypt("0"))));
-        int lastCheckDay = Integer.parseInt(UpdateChecker.decrypt(settings.getString(
-                UpdateChecker.encrypt("LastDayCheckTime"), UpdateChecker.encrypt("0"))));
-
-        long lastShortTimeErrorControl = Long.parseLong(UpdateChecker.decrypt(settings.getString(
-                UpdateChecker.encrypt("short_time_error_control"), UpdateChecker.encrypt("0"))));
+        // Missing entries read as "0", which parses to 0 and means never checked.
+        long lastUpdateTime = Long.parseLong(readSetting("UpdateCheckTime"));
+        int lastCheckDay = Integer.parseInt(readSetting("LastDayCheckTime"));
+
+        long lastShortTimeErrorControl = Long.parseLong(readSetting("short_time_error_control"));
 
         // short_time_error_control is written before each fetch starts, so any attempt within the
         // last 7 minutes blocks another, whatever its outcome.
@@ -163,8 +160,8 @@
 
         // The attempt time and day are saved before the task runs, and they gate the next calls to
         // this method.
-        settings.putString(UpdateChecker.encrypt("short_time_error_control"), UpdateChecker.encrypt("" + System.currentTimeMillis()));
-        settings.putString(UpdateChecker.encrypt("LastDayCheckTime"), UpdateChecker.encrypt("" + today));
+        writeSetting("short_time_error_control", "" + System.currentTimeMillis());
+        writeSetting("LastDayCheckTime", "" + today);
 
         // Only one UpdateChecker per service instance runs at a time. A start that arrives during
         // a running fetch just stops the service.
@@ -194,12 +191,27 @@
      * to 12 hours. For example, UpTime 30 gives 1,800,000 ms.
      */
     long getUpTimeMillis() {
-        long upTime = Long.parseLong(UpdateChecker.decrypt(settings.getString(
-                UpdateChecker.encrypt("UpTime"), UpdateChecker.encrypt("0"))));
+        long upTime = Long.parseLong(readSetting("UpTime"));
         long millis = 12 * 3600 * 1000L /*12h*/;
         if (upTime >= 10)
             millis = upTime * 60 * 1000;
         return millis;
+    }
+
+    /**
+     * Reads a stored value by its plain key. Key and default pass through UpdateChecker.encrypt
+     * and the result through UpdateChecker.decrypt, so a missing entry reads as "0".
+     */
+    private String readSetting(String key) {
+        return UpdateChecker.decrypt(settings.getString(
+                UpdateChecker.encrypt(key), UpdateChecker.encrypt("0")));
+    }
+
+    /**
+     * Stores a plain value under a plain key, both passed through UpdateChecker.encrypt.
+     */
+    private void writeSetting(String key, String value) {
+        settings.putString(UpdateChecker.encrypt(key), UpdateChecker.encrypt(value));
     }
 
     public int getNetworkState() {
